Avatars shown through displayCircleImage are cut from the top-left corner of the picture, so in a wide photo the person in the middle is often half missing. The cut picture also keeps the source's full resolution even when the view is much smaller, which wastes memory in long comment lists. And a circle avatar has no way to show a stand-in while it loads or when it fails, as ordinary images can. Circles should be taken from the middle, hold no more pixels than the view needs, and optionally accept placeholder and error images. Existing calls must keep compiling.

The cut happens in CircleTransform. It takes the shorter side of the source as size, creates a size by size bitmap, and draws a circle filled by a BitmapShader over the source. The shader has no local matrix, so shader coordinates and source coordinates coincide, and the circle always samples the source from its point (0, 0). The class comment admits as much with its 200x100 example. That is a property of the code rather than a decision about avatars, and for a landscape photo it is the wrong square to keep.

The second weakness is in the same method. It receives outWidth and outHeight and ignores both, so the result is as large as the source's shorter side. Glide probably samples the file down somewhat when decoding, but only in coarse steps, so a source noticeably larger than the view still reaches the transform. Comment rows load a face each, so the surplus is paid once per row. The method also allocates a fresh ARGB_8888 bitmap every time, although Glide passes in a BitmapPool for precisely this purpose.

The third gap is in displayCircleImage, which has one form with no placeholder and no error image. The longer loadImage accepts both as drawable resource ids. A circle avatar therefore leaves an empty space while it loads and stays empty if the load fails, and a caller who wants otherwise has to give up the circle.

For centring, the direct fix is a Matrix on the shader that moves the source left and up by half of the surplus. The alternative is to crop the source into an intermediate square bitmap first and then draw the circle from that, but it costs another allocation per avatar for nothing. Chaining Glide's own centre crop in front of the circle has the same drawback and would also enlarge small pictures. A matrix handles the shift and the scale in the single draw that already takes place.

For the size, I keep side as the source's shorter side and let size be the smaller of side and the longer of outWidth and outHeight. I use the longer target side because an ImageView that fills its bounds by cropping needs a square that covers them; the shorter side would force that view to stretch the result. Taking the minimum with side means a small picture is never blown up, which matters for a view sized by its content, where Glide probably passes something as large as the screen.

Take a 200x100 source and a 300x300 view. Today size is 100 and the circle samples columns 0 to 99, the left half. With the new code side is 100, size is min(100, 300), still 100, and the matrix translates by -50 horizontally and 0 vertically at scale 1. The circle then samples columns 50 to 149, the middle of the picture, and the result is still 100x100.

Now take a 400x300 source and a 96x96 view. Today the result is 300x300, which at four bytes per pixel is 360,000 bytes, cut from columns 0 to 299. With the new code side is 300, size is 96, the translation is -50 horizontally and the scale is 0.32. The result is 96x96, or 36,864 bytes, taken from columns 50 to 349. Because this case shrinks the picture, the paint needs bitmap filtering alongside anti-aliasing, or the face would come out jagged.

The shift uses integer division on purpose. With a 101x100 source the surplus is one pixel and the shift is 0, so an unscaled picture is copied pixel for pixel rather than smeared by half a pixel. A square source no larger than the view gets neither shift nor scale, so it looks as it does now. Portrait pictures do change: a 300x400 source is sampled from rows 50 to 349 instead of 0 to 299. That trims a little from the top, but one consistent rule is easier to reason about than a special case by orientation.

Taking the bitmap from the pool has one trap, which is leftover pixels. The corners outside the circle are never drawn, so they must start transparent. The pool's get method returns a cleared bitmap, unlike its getDirty counterpart, and it returns null when nothing suitable is available, so creating a bitmap remains as the fallback. I leave the source alone, since Glide owns it and handles its recycling.

The id returned by getId has to change as well. It is part of Glide's cache key, and a device that has already shown an avatar may hold the off-centre result on disk under "circle". With the same id those old cuts would keep being served next to new ones. Moving to "circle-center" makes the first load after an update do its work again, and the old entries simply age out. The target dimensions do not need to go into the id, because Glide already keys results by width and height.

For the stand-ins I add a displayCircleImage form with placeholder and error resource ids, in the same order loadImage uses. The short form keeps its signature and its chain of calls, so the comment list and the goods page compile unchanged and simply get the better cut. The new form also turns off Glide's default cross-fade: that animation keeps the placeholder drawn beneath the loaded image, and here it would show through the transparent corners. The two drawables are shown uncut, and the method's comment says so, because cutting arbitrary resources, possibly without a size of their own, is a separate problem.

Tests should pin the geometry by feeding the transform a picture with distinct colour bands: a 200x100 source must show its middle columns, a 400x300 source with a 96x96 target must give a 96x96 result, and a source smaller than the target must not grow. The corner pixels should be fully transparent both when the pool supplies a bitmap and when it returns null. A device check that a square placeholder disappears once the avatar arrives covers the animation setting.

@@ -1,19 +1,27 @@
 /*
  * A singleton with no state over Glide's fluent API. Every call starts with Glide.with(context),
  * which ties the request to that context's lifecycle. The loadImage methods put a URL straight
- * into an ImageView, the longer one with cache, placeholder and error settings. displayCircleImage
- * adds CircleTransform, and loadBitmap decodes to a Bitmap and reports through BitmapCallback
- * instead of a view.
+ * into an ImageView, the longer one with cache, placeholder and error settings. The
+ * displayCircleImage methods add CircleTransform, which cuts the middle of the picture to a circle
+ * no larger than the view needs; the longer one also takes placeholder and error drawables.
+ * loadBitmap decodes to a Bitmap and reports through BitmapCallback instead of a view.
  */
 package com.melrolio.mobile.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -44,10 +52,22 @@
     }
 
     /**
-     * The picture cut to a circle, as avatars are shown.
+     * The middle of the picture cut to a circle, as avatars are shown.
      */
     public void displayCircleImage(Context context, String url, ImageView view) {
         Glide.with(context).load(url).transform(new CircleTransform(context)).into(view);
+    }
+
+    /**
+     * The same circle, with drawable resource ids to show while loading and when the load fails.
+     * Those two drawables are shown as they are, not cut, so they should be round already.
+     */
+    public void displayCircleImage(Context context, String url, ImageView view,
+                                   int placeholder, int error) {
+        // Glide's default cross-fade would keep the placeholder drawn beneath the loaded picture,
+        // where it shows through the transparent corners.
+        Glide.with(context).load(url).transform(new CircleTransform(context))
+                .placeholder(placeholder).error(error).dontAnimate().into(view);
     }
 
     /**
@@ -92,36 +112,58 @@
     }
 
     /**
-     * The circle covers the source's top-left square of side min(width, height), because the
-     * shader is not shifted. For example, a 200x100 source gives a 100x100 result taken from its
-     * left half.
+     * The circle covers the source's central square of side min(width, height), scaled down when
+     * the target is smaller but never scaled up. For example, a 200x100 source in a 300x300 view
+     * gives a 100x100 result taken from columns 50 to 149.
      */
-    private static class CircleTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    private static class CircleTransform extends BitmapTransformation {
 
         CircleTransform(Context context) {
             super(context);
         }
 
         @Override
-        protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
-                                   Bitmap source, int outWidth, int outHeight) {
-            int size = Math.min(source.getWidth(), source.getHeight());
-            // A new ARGB_8888 bitmap is used, so the corners outside the drawn circle stay
-            // transparent.
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            android.graphics.Canvas canvas = new android.graphics.Canvas(result);
-            android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new android.graphics.BitmapShader(source,
-                    android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            // The longer target side is the limit, so a view that crops to fill its bounds still
+            // gets enough pixels.
+            int size = Math.min(side, Math.max(outWidth, outHeight));
+            // The pool's get returns a cleared bitmap, so the corners outside the drawn circle
+            // stay transparent, or null when it has none that fits.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, createPaint(source, side, size));
             return result;
         }
 
         @Override
         public String getId() {
             // Glide puts this id in its cache key, so circle-cut results are cached apart from
-            // loads without the transform.
-            return "circle";
+            // loads without the transform. It has to change whenever the cut itself changes, or
+            // results already on disk would still be shown.
+            return "circle-center";
+        }
+
+        /**
+         * A paint that fills with the source's central square of the given side, scaled to size.
+         */
+        private static Paint createPaint(Bitmap source, int side, int size) {
+            // Whole-pixel shifts keep an unscaled picture sharp.
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            float scale = size / (float) side;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(source,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            return paint;
         }
     }
 }
